Updating a stored credential by name should not wipe values the caller leaves out. Today an update that passes only the credential name and a new password also sets the stored user name, domain name and description to null, so the credential no longer says which account it is for. Omitted values should keep what is stored, as already happens for password and credential type. One exception: when a user name is given without a domain name, the domain should still be cleared, as now, because the old domain may not fit that user. Adding a new credential must work as before.

addOrUpdateCredential treats its optional properties in two different ways. PassWord sits behind a null check, and the comment above it says the same of CredentialType, so leaving either out keeps the stored value. UserName, DomainName and Description go into the row unconditionally with whatever credProps.get returns, which is null for a missing key. The existing comment states this openly: leaving one out stores null. On a new row that is harmless, but on a found row it destroys data.

Take a stored credential with CRD_USERNAME "svc", DOMAIN_NAME "CORP" and DESCRIPTION "scan account", and a call that passes only its CredentialName and a PassWord. Under the present lines the password is replaced and the other three columns become null. The call still returns the id normally, so nothing tells the caller that the account is gone. Under the new lines the password is replaced and "svc", "CORP" and "scan account" all remain.

The caller cannot defend itself well. Properties is a Hashtable and refuses null values, so a missing key is the only way to say that nothing was supplied, and it is natural to read that as "no change" when two neighbouring properties already mean exactly that. The alternative is for every caller to read the row first and copy back what it does not want to lose, which moves this method's work outward and is easily forgotten.

The simplest repair would be the same null check around each of the three writes. That is right for Description, which stands on its own, but it goes wrong for DomainName. User name and domain together say which account is meant. If the stored pair is "svc" in "CORP" and a caller passes UserName "localadmin" with no DomainName, independent checks would leave "localadmin" paired with "CORP", an account that may not exist. Today that call stores a null domain, which is the sensible result, and I want to keep it.

So the rule for the pair is this: a given UserName brings its DomainName along, and a missing DomainName then clears the column. Without UserName the stored user stays, and the domain changes only if one is given. For the "localadmin" call the new lines therefore still give DOMAIN_NAME null, while "scan account" survives in DESCRIPTION, where the present lines would null it. I considered tying the domain to a change of CredentialType instead, but what each type number means for domains is not something this method knows, and the user name is the more direct signal.

New rows need their own care. Skipping a write is not necessarily the same as writing null, because a fresh Row may probably carry column defaults. I keep the explicit writes whenever isNew is true, so an added credential gets exactly the values it gets today. PassWord and CredentialType keep their present checks for both cases.

Empty strings are the other edge. The checks compare against null only, so an empty UserName, DomainName or Description counts as given and is stored as an empty string, just as now. That leaves callers a way to blank a description deliberately. What they lose is clearing it by omission, which is the very behaviour being corrected, so the method's Javadoc has to say so. The settings action and the add-domain action both use this method; whether either leaves out Description in order to clear it still has to be checked, though a form more probably sends an empty string.

The pair rule goes into a small private method, setAccount, because its branches need an explanation and would crowd the main flow. Description needs a single condition and stays inline. Being private, the helper adds nothing to what DCCredentialManager inherits, and the signature and return value of addOrUpdateCredential do not change. The descriptive comments need attention too: the one saying that three values are written on every call becomes false, and the Javadoc currently says "kept when not given" for PassWord alone.

One consequence is new: a call that passes only the name of an existing credential now sets no column at all before updateRow and DataAccess.update. I expect that to be a harmless empty update, but it deserves a test, since at present there are always at least three writes.

Tests should pin down a password-only update that keeps user, domain and description; a UserName without DomainName that clears the domain but keeps the description; a DomainName alone that leaves the user untouched; an empty Description that is stored as empty; and a new credential with omitted values that still has null in those columns. Each update case should also confirm that the returned id is that of the existing row.

@@ -3,7 +3,8 @@
  * found by its name and customer. The read runs one query over Credential left-joined to
  * ManagedDomainCredentialRel. The write first looks up the Credential row, then either adds a new
  * row or updates the found one in the same data object, so a second call with the same name
- * changes that row rather than adding another.
+ * changes that row rather than adding another. Such an update keeps the stored values that the
+ * caller leaves out, except that a given user name always replaces the domain name as well.
  */
 package com.me.devicemanagement.framework.server.admin;
 
@@ -47,7 +48,15 @@
 
     /**
      * Adds the credential named CredentialName (of CustomerID) or updates it: UserName, PassWord
-     * (stored encrypted; kept when not given), CredentialType, DomainName, Description. Returns its id.
+     * (stored encrypted), CredentialType, DomainName, Description. Returns its id.
+     *
+     * <p>An update keeps the stored value of each of these that is not given, so it is enough to
+     * pass the name and what is to change. The one exception is DomainName: when UserName is given
+     * without it, the stored domain is cleared, because it belonged to the former user name. An
+     * empty string counts as given and is stored as it is, which is the way to blank a value.
+     *
+     * @param credProps the credential's name, optionally its customer, and the values to write
+     * @return the CREDENTIAL_ID of the added or updated row
      */
     public Long addOrUpdateCredential(Properties credProps) throws Exception {
         // Without CustomerID only the name is matched, across customers, and the first row found
@@ -64,10 +73,10 @@
             row.set("CREDENTIAL_NAME", credProps.get("CredentialName"));
             row.set("CUSTOMER_ID", credProps.get("CustomerID"));
         }
-        // UserName, DomainName and Description are written on every call, so leaving one out
-        // stores null; PassWord and CredentialType are written only when given, so their stored
-        // values otherwise stay.
-        row.set("CRD_USERNAME", credProps.get("UserName"));
+        // A new row gets UserName, DomainName and Description even when they are null. In a found
+        // row a value that is left out stays as stored; setAccount has the exception for the
+        // domain. PassWord and CredentialType are written only when given, in both cases.
+        setAccount(row, credProps, isNew);
         if (credProps.get("PassWord") != null) {
             // The password is stored encrypted, and CRD_ENC_TYPE records the encryption type,
             // which getDomainInfo of DomainHandler passes back when decrypting.
@@ -77,8 +86,9 @@
         if (credProps.get("CredentialType") != null) {
             row.set("CREDENTIAL_TYPE", Integer.valueOf(credProps.get("CredentialType").toString()));
         }
-        row.set("DOMAIN_NAME", credProps.get("DomainName"));
-        row.set("DESCRIPTION", credProps.get("Description"));
+        if (isNew || credProps.get("Description") != null) {
+            row.set("DESCRIPTION", credProps.get("Description"));
+        }
         if (isNew) {
             dobj.addRow(row);
             DataAccess.add(dobj);
@@ -88,4 +98,22 @@
         }
         return (Long) dobj.getRow("Credential").get("CREDENTIAL_ID");
     }
+
+    /**
+     * Writes UserName and DomainName to the row. The two together name one account, so a given
+     * UserName takes its DomainName along, and a missing DomainName then clears the column;
+     * keeping it would pair the new user with the domain of the old one. Without UserName the
+     * stored user stays, and the domain changes only when one is given. A new row has nothing to
+     * keep and gets both as they come.
+     */
+    private void setAccount(Row row, Properties credProps, boolean isNew) {
+        Object userName = credProps.get("UserName");
+        Object domainName = credProps.get("DomainName");
+        if (isNew || userName != null) {
+            row.set("CRD_USERNAME", userName);
+            row.set("DOMAIN_NAME", domainName);
+        } else if (domainName != null) {
+            row.set("DOMAIN_NAME", domainName);
+        }
+    }
 }
